When reading the experiments config file fails, the outcome is still saved as if it had succeeded for the current app version. After an IO error, every later init reports failure until the app version changes. After a malformed file, later inits silently run on the previous version's definitions.

A failed read must leave the saved definitions and their version alone, so the next init tries the config file again. A malformed file should then be reported on each such init. Devices whose saved definitions are already unusable, including text that cannot be parsed, should recover from the config file.

The fault is in the else branch of readExperimentItems. It assigns appVersionNum to Prefs.EXPERIMENT_UPDATE_VERSION before it calls readExperimentItemsFromConfigFile, and then it serialises whatever came back into Prefs.EXPERIMENTS_DEFINITION. The version is meant to say that the stored definitions belong to this app version. In practice it only says that a read was attempted.

There are two ways for the read to go wrong, and they damage the stored state differently. An IOException is caught in readExperimentItemsFromConfigFile, which then returns null. A JsonParseException is turned into a MalformedJsonException, which leaves the method and aborts init. In the first case the definitions are overwritten with a useless value, and in the second they are not written at all, although the version has already moved on.

Take the IO error first, with a stored version of 12 and an appVersionNum of 13. The present lines store 13, get null from the config read, and store Gson().toJson(null), which is the four-character text "null". On the next init the versions match and "null" is not empty, so the Prefs branch is taken. Gson parses that text to a null list, and init goes straight to onFailure. The config file is never opened again under version 13, even though the original error may have been momentary.

Now take a malformed config file with the same versions, where Prefs still holds [{"param":"btn_color"}] from version 12. The present lines store 13 and then the exception escapes. The next init finds 13 equal to 13 and a non-empty definition, so it returns the btn_color list that belongs to version 12. The packaging mistake shows up once and then hides behind stale data, which is worse than a consistent error.

The main correction is to write to Prefs only after a list has actually been obtained. I read the config file first, check the result for null, and only then store both values through a small private function, storeExperimentItems. With the IO error example, Prefs keeps version 12 and its old text, init still reports onFailure for that run, and the next init sees 12 against 13 and opens the config file again. If that read succeeds, the new list and 13 are stored.

With the malformed example, the exception now escapes before anything is stored, so the next init throws the same MalformedJsonException again. That is a visible difference: an upgraded device no longer carries on with old definitions after the first failure. I accept this, because a device with no stored definitions already gets the exception on every init. The file is a packaged raw resource, so the error can only be cured by shipping a corrected one.

Inside storeExperimentItems I write the definitions first and the version second. If the process stops between the two assignments, the old version remains beside the new definitions, and the next init simply reloads the config file. The opposite order could leave the new version beside old definitions, which is the very state I want to rule out. How Prefs commits its values to disk is probably its own concern, so I treat the order as a sensible precaution and not as a guarantee of atomicity.

Writing correctly from now on does not help a device that already holds "null" under the current version. The version comparison and the isNotEmpty check both pass there, so the read path has to recover too. readExperimentItems therefore returns the stored list only when it is not null, and otherwise falls through to the config file. I prefer this to comparing the stored string with "null", because the parsed result is what matters and the check then covers any text that Gson reads as null.

The same reasoning applies to stored text that cannot be parsed at all. At present readExperimentItemsFromPrefs lets the JsonParseException escape, and since nothing replaces the text, it would escape again on every init under that version. I catch it there, print the stack trace as the IOException handler of the config read does, and return null so that the config file is used. The exception for a malformed config file stays as it is, because that file is the source of the definitions and there is nothing further to fall back to.

An alternative would be to clear Prefs.EXPERIMENTS_DEFINITION when a read fails. That would also force a reload, but it adds another write on the failure path, and the malformed case would need it before the exception is thrown. Leaving Prefs alone is simpler and needs no cleanup. An empty list is a different matter from null: a config file containing [] is valid, so it is still stored and reused as today. A config file with nothing but comment lines parses to null, so it is now read again on each init instead of being recorded as "null".

The stored format does not change. Definitions are still written with Gson().toJson, and the version is still appVersionNum, so good values saved earlier are reused without a reload. The signatures of these private functions keep their shape, and QptimizeInit, which extends this class and supplies getDeviceId and userInit, needs no change. The comments on the load and in init should state the new rule, since the rule is easy to break by moving a single assignment.

Tests should pin down the state of Prefs as well as the returned outcome. A failed read with version 12 stored and 13 running must leave both values untouched, and a following init with a readable file must store the new list and 13. A malformed file must throw on two consecutive inits. Starting from "null", or from broken text such as [{, under the current version must load the config file and replace the stored text. Finally, a valid stored list under the current version must be returned without opening the config file.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the context and a fallback device id. init loads experiment definitions, from
- * Prefs when the app version is unchanged and otherwise from a raw resource. It then posts their
+ * Prefs when the app version is unchanged and a usable list is stored, and otherwise from a raw
+ * resource. Only a successful load from the resource is saved to Prefs. init then posts their
  * params to a remote service, passes definitions and results to ExperimentManager, and reports
  * through the callback. The order matters: the backup id, then userInit, then the checks, read,
  * fetch and update, then innerInit.
@@ -90,23 +91,45 @@
 
 
 
+  /**
+   * Returns the stored definitions when they are usable, and those of the config file otherwise.
+   * It returns null when neither source yields a list; Prefs is not written in that case.
+   */
   private fun readExperimentItems(): List<InputExperimentItem>?{
 
     // Stored definitions are reused only when they were saved under the current appVersionNum.
-    return if(Prefs.EXPERIMENT_UPDATE_VERSION == appVersionNum && Prefs.EXPERIMENTS_DEFINITION.isNotEmpty()){
-
-      readExperimentItemsFromPrefs()
-
-    }else{
-
-      // app version changed or nothing stored: reload from the config file
-      Prefs.EXPERIMENT_UPDATE_VERSION = appVersionNum
-      val result = readExperimentItemsFromConfigFile()
-      Prefs.EXPERIMENTS_DEFINITION = Gson().toJson(result)
-      result
-
-    }
-  }
+    if(Prefs.EXPERIMENT_UPDATE_VERSION == appVersionNum && Prefs.EXPERIMENTS_DEFINITION.isNotEmpty()){
+
+      val stored = readExperimentItemsFromPrefs()
+      if(stored != null){
+        return stored
+      }
+
+    }
+
+    // app version changed or nothing usable stored: reload from the config file
+    val result = readExperimentItemsFromConfigFile()
+
+    // A failed read must not be recorded, or later inits would never try the file again.
+    if(result != null){
+      storeExperimentItems(result)
+    }
+
+    return result
+  }
+
+  /**
+   * Saves definitions that were read successfully. The version goes last, so that an interrupted
+   * save leaves the old version behind and the next init reloads the config file.
+   */
+  private fun storeExperimentItems(items: List<InputExperimentItem>){
+    Prefs.EXPERIMENTS_DEFINITION = Gson().toJson(items)
+    Prefs.EXPERIMENT_UPDATE_VERSION = appVersionNum
+  }
+
+  /**
+   * Returns null on an IO error, or when the file holds nothing but comment lines.
+   */
   private fun readExperimentItemsFromConfigFile(): List<InputExperimentItem>? {
 
     var inputs: InputStream? = null
@@ -124,7 +147,8 @@
       Gson().fromJson<List<InputExperimentItem>>(bodyJson, object : TypeToken<List<InputExperimentItem>>() {}.type)
     } catch (ex: JsonParseException) {
       // MalformedJsonException is an IOException, but it is thrown from this catch block, so it
-      // escapes the method and aborts init.
+      // escapes the method and aborts init. Nothing has been stored at this point, so the next init
+      // reads the file again and reports the same error until the file is corrected.
       throw MalformedJsonException("Input config file is malformed")
     } catch (ex: IOException) {
       ex.printStackTrace()
@@ -135,9 +159,21 @@
       isr?.close()
     }
   }
+
+  /**
+   * Returns null when the stored text is the JSON literal null or cannot be parsed. The caller then
+   * falls back to the config file.
+   */
   private fun readExperimentItemsFromPrefs(): List<InputExperimentItem>?{
 
-    return Gson().fromJson<List<InputExperimentItem>>(Prefs.EXPERIMENTS_DEFINITION,object : TypeToken<List<InputExperimentItem>>(){}.type)
+    return try {
+      Gson().fromJson<List<InputExperimentItem>>(Prefs.EXPERIMENTS_DEFINITION,object : TypeToken<List<InputExperimentItem>>(){}.type)
+    } catch (e: JsonParseException) {
+      // The stored text is only a copy of the config file, so it can be replaced from there.
+      e.printStackTrace()
+
+      null
+    }
   }
 
   protected fun getContext(): Context? {
@@ -166,7 +202,8 @@
     QptimizeConfig.experimentsRes ?: throw RuntimeException("QptimizeClient experiments config file resource not configures")
 
     // If definitions come back null, for example on an IO error, only onFailure runs and
-    // ExperimentManager is left untouched.
+    // ExperimentManager is left untouched. Prefs is left untouched too, so the next init reads the
+    // config file again.
     readExperimentItems()?.apply {
 
       val targets = map {
@@ -199,7 +236,7 @@
         callback?.onFailure()
       }
     }?: run {
-      // failure
+      // failure, with nothing stored that a later init would take for a good result
       callback?.onFailure()
     }
 
